Every time the time-filter list binds a row, the adapter looks up the row's icon, both labels and the checkbox again with four casted findViewById calls, even when the row is a recycled one that was already searched. This is the old, awkward way to bind ListView rows: it repeats work on every scroll and spreads casts through getView. Rows should find their child views once, when inflated, and reuse them after that. Nothing visible should change: same icons, texts, checkbox state, click toggling and selectedCount.

Today getView takes convertView as the row, inflates event_filter_time_check_box_row_item only when that is null, and then always runs four lookups. These are findViewById for time_icon, time_text, time_hours_text and time_checkbox, each cast to ImageView, CustomTextView or AppCompatCheckBox. The results live in locals (imageView, nameText, distanceText and a final checkBox) that the rest of the method and the two anonymous listeners use.

The weak point is that the lookups do not care whether the row is new. A recycled row already holds the same four children as last time, but it is searched again on every bind. For an ArrayAdapter behind a ListView, the usual fix is the view-holder idiom. You make a small object that keeps the child references, build it once when the row is inflated, attach it to the row with setTag, and get it back with getTag when the row comes back as convertView. That keeps the casts in one spot and reduces the body of getView to binding data.

I will add a private static nested ViewHolder with four final fields. Its constructor takes the row and does the four casted lookups that getView does inline today. I keep the field names imageView, nameText and distanceText, and checkBox, so the binding code reads as before with a holder prefix. The name distanceText does not really fit an hours label, but renaming it is outside this change. The class is static so it holds no hidden reference to the adapter, and it is private because nothing outside the adapter should depend on it.

The inflation block becomes a two-way branch. When view is null, I inflate as before with the same layout and the same null parent, create a ViewHolder from the new row and store it with setTag. Otherwise I read the holder back with getTag and cast it. The holder local is final, because both anonymous listeners still need the checkbox and Java only lets inner classes capture final or effectively final locals.

All uses of the old locals switch to holder fields. That covers the four setImageResource calls in the image chain, the two setText calls, and the three-step detach-and-set sequence in both branches of the selection block. It also covers the two setChecked calls inside the row click handler and the line that attaches the checked-change listener. Each of these calls the same method on the same widget as before, so the sequence of calls on a row is unchanged. I also reword the class header comment so it says that a reused row comes with its cached child views.

I considered keeping a local alias, for example a final checkBox set from holder.checkBox, so fewer lines change. That would mix two styles in one method and hide where the widget comes from. Using holder fields throughout makes it clear that the widgets belong to the recycled row, not to this particular bind.

Moving to RecyclerView would be the modern answer for a list like this, but it would change the adapter's base class and how the screen wires it. Callers that treat this as an ArrayAdapter of EventFilterTimeModel would then break. The holder is the idiom native to ArrayAdapter and changes nothing callers can see. I also keep the explicit casts instead of a generic findViewById, to match the rest of the file and avoid depending on a particular compile SDK level.

There are a few edge cases. A convertView given to this adapter should always be a row that this getView returned earlier, so its tag should always be a ViewHolder. The ListView recycles views per adapter, and with one view type every row comes from the same inflation path. If some caller ever passed in a foreign view without a tag, getTag would return null, and the first holder access would throw NullPointerException. The old code would have done something comparable when a lookup returned null. Nothing in this class sets a tag on the row for any other reason, so the holder does not collide with anything.

The listener handling does not change. In both branches of the selection block, the checked-change listener and the row click listener are set to null before setChecked. That means restoring a recycled row's state still does not fire the previous row's listener and does not touch selectedCount. New listeners, bound to the current eventData, are attached afterwards. The comments about selectedCount and about detaching before setChecked remain accurate. Tapping the row still calls setChecked on the same checkbox, which fires the listener once and changes the count by one.

The image-selection chain stays exactly as it is, including the identity comparison of getEventImageID against "MorningID", "AfternoonID" and "EveningID" and the fallback to night_time. Its behaviour is a separate question, and this change is only about how child views are found, so it must not alter which icon appears.

Here is an example. Four models fit on screen and the user scrolls enough to trigger twenty getView calls, with the ListView recycling the four inflated rows. Under the current code every call makes four lookups, so there are eighty findViewById calls. With the holder, the only lookups happen in the four constructor calls for the four inflated rows, which gives sixteen, and the other sixteen binds just read the tag. What the user sees is the same either way: for a selected model the box is checked and selectedCount stays where it was, and for an unselected one the box is cleared.

As a second example, suppose a row first shows a selected morning entry and is then recycled for an unselected night entry. Under both versions the icon changes from morning_time to night_time, both labels take the new model's time and hours, and the box ends up unchecked. Because the listeners are detached first, selectedCount stays the same. The one difference is that the new version reaches these widgets through the cached holder instead of searching the row.

A test should bind a row at one position and then pass the returned view back as convertView for another position. It should check that the icon, both texts and the checkbox state match the second model and that selectedCount did not change during binding. It should also confirm that the returned view carries a ViewHolder tag and that a recycled bind returns that same view. Finally, it should click the row once and check that the model's selected flag flips and selectedCount moves by exactly one, which shows the listeners still act on the row's own checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows time-of-day filter rows, each with an icon, a time label, an hours label and a checkbox.
  * Each model's selected flag and a running selectedCount are kept in step with the checkbox.
- * getView reuses or inflates a row, sets its icon and texts, and sets the checkbox from the model
+ * getView reuses a row with its cached child views or inflates a new one and caches them, sets its
+ * icon and texts, and sets the checkbox from the model
  * while listeners are detached. It then attaches a row click that flips the checkbox and a
  * checkbox listener that updates the model and the count.
  */
@@ -35,41 +36,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.event_filter_time_check_box_row_item, null);
+            // Look the child views up once per inflated row and keep them on the row itself.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final EventFilterTimeModel eventData = times.get(position);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.time_icon);
-
-        CustomTextView nameText = (CustomTextView) view.findViewById(R.id.time_text);
-
-        CustomTextView distanceText = (CustomTextView) view.findViewById(R.id.time_hours_text);
-        final AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.time_checkbox);
-
         // Any image id not matched here falls through to the night icon.
         if (eventData.getEventImageID() == "MorningID") {
-            imageView.setImageResource(R.drawable.morning_time);
+            holder.imageView.setImageResource(R.drawable.morning_time);
         } else if (eventData.getEventImageID() == "AfternoonID") {
-            imageView.setImageResource(R.drawable.afternoon_time);
+            holder.imageView.setImageResource(R.drawable.afternoon_time);
         } else if (eventData.getEventImageID() == "EveningID") {
-            imageView.setImageResource(R.drawable.evening_time);
+            holder.imageView.setImageResource(R.drawable.evening_time);
         } else {
-            imageView.setImageResource(R.drawable.night_time);
+            holder.imageView.setImageResource(R.drawable.night_time);
         }
-        nameText.setText(eventData.getEventTime());
-        distanceText.setText(eventData.getEventHours());
+        holder.nameText.setText(eventData.getEventTime());
+        holder.distanceText.setText(eventData.getEventHours());
         // Listeners are removed before setChecked, so restoring a recycled row's state neither
         // fires the previous row's listener nor changes selectedCount.
         if (eventData.isSelected()) {
-            checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
             view.setOnClickListener(null);
-            checkBox.setChecked(true);
+            holder.checkBox.setChecked(true);
 
         } else {
-            checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
             view.setOnClickListener(null);
-            checkBox.setChecked(false);
+            holder.checkBox.setChecked(false);
         }
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -80,16 +80,16 @@
                 // Tapping the row toggles the box. That setChecked call fires the checkbox
                 // listener below, which adjusts selectedCount, so the count changes once per tap.
                 if (eventData.isSelected()) {
-                    checkBox.setChecked(false);
+                    holder.checkBox.setChecked(false);
                     eventData.setSelected(false);
                 } else {
-                    checkBox.setChecked(true);
+                    holder.checkBox.setChecked(true);
                     eventData.setSelected(true);
                 }
             }
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
 
@@ -119,4 +119,22 @@
 
     private void onSelectionChanged() {
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in the row's tag so a
+     * recycled row can be bound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final CustomTextView nameText;
+        final CustomTextView distanceText;
+        final AppCompatCheckBox checkBox;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.time_icon);
+            nameText = (CustomTextView) view.findViewById(R.id.time_text);
+            distanceText = (CustomTextView) view.findViewById(R.id.time_hours_text);
+            checkBox = (AppCompatCheckBox) view.findViewById(R.id.time_checkbox);
+        }
+    }
 }
